The banker and shopkeeper menu tests open with the same four-step setup: build the console, join and op Ada, spawn the NPC, and use it by name. Each new menu test would copy it again. One shared setup for opening an NPC's menu would keep these tests short and consistent.

Both menu tests prepare their scene the same way. They create a `Console` with some configuration lines, then run "join Ada", "op Ada" and "Ada /" plus the spawn command. After that they run "Ada use " plus the id returned by `c.entityId("name ...")`. Only three things differ: the configuration, the spawn command (addbankier or addsklepikarz) and the displayed name (Bankier or Sklepikarz). The real subject of each test, the clicks and balance checks, only starts after this block. Because the block is copied, a change to how a menu is reached has to be made twice, and the two copies can drift apart.

I want a private static helper next to the menu tests. It takes the spawn command, the NPC name and the configuration lines as trailing varargs, runs the setup and returns the `Console`. `spawnAndRemove` already takes the command names as parameters, so this follows the same pattern. I am leaving `spawnAndRemove` and the legacy-marker test alone. The first joins Bob as well and never opens a menu. The second spawns both NPCs without using either. Forcing them through the helper would hide what they actually do.

The configuration goes last as `String...` and is passed straight to `new Console(config)`. The constructor is probably varargs too, since it is called with zero, one and two strings, so a string array can be handed through unchanged. The shopkeeper's two configuration lines, with the escaped quotes around the diamond offer, become the trailing arguments exactly as written. The command sequence sent to the console must not change, and neither may any assertion after it.

For example, the banker test today runs `new Console("banker.amounts = [50, 300]")`, then "join Ada", "op Ada", "Ada /addbankier", then "Ada use " with the id found for "name Bankier". With the helper, the call `openMenu("addbankier", "Bankier", "banker.amounts = [50, 300]")` builds the same console and sends the same four commands in the same order. The same holds for the shopkeeper with "addsklepikarz" and "Sklepikarz", so "13: 2 x 2 × Diamond ..." and every later expectation still hold.

@@ -33,11 +33,17 @@
         spawnAndRemove("addbankier", "delbankier", "Bankiera", "Bankierów", "economy.banker", "addsklepikarz");
     }
 
+    // Joins Ada as an operator, spawns an NPC with the given command and opens its menu.
+    private static Console openMenu(String add, String name, String... config) {
+        Console c = new Console(config);
+        c.run("join Ada", "op Ada", "Ada /" + add);
+        c.run("Ada use " + c.entityId("name " + name));
+        return c;
+    }
+
     @Test
     void bankerMenuDepositsAndWithdraws() {
-        Console c = new Console("banker.amounts = [50, 300]");
-        c.run("join Ada", "op Ada", "Ada /addbankier");
-        c.run("Ada use " + c.entityId("name Bankier"));
+        Console c = openMenu("addbankier", "Bankier", "banker.amounts = [50, 300]");
         c.expect("4: 1 x Wpłać 300 $", "Ada menu");
         // Slot 2 deposits 50 $ and slot 4 300 $, more than the 50 $ left; slot 6 then takes the
         // last 50 $.
@@ -61,10 +67,8 @@
 
     @Test
     void shopkeeperMenuBuysSellsMovesPricesAndLimitsPayouts() {
-        Console c = new Console("shopkeeper.offers = [\"minecraft:diamond,2,100,50\"]",
+        Console c = openMenu("addsklepikarz", "Sklepikarz", "shopkeeper.offers = [\"minecraft:diamond,2,100,50\"]",
                 "shopkeeper.dailySellPayoutLimit = 60");
-        c.run("join Ada", "op Ada", "Ada /addsklepikarz");
-        c.run("Ada use " + c.entityId("name Sklepikarz"));
         c.expect("13: 2 x 2 × Diamond | Lewy przycisk: kup za 100 $ | Prawy przycisk: sprzedaj za 50 $ | Cena bazowa",
                 "Ada menu");
         c.expect("Kupiono 2 × Diamond za 100 $.", "Ada click 13 0");
